The record store helpers behave badly when something goes wrong, and saving has a side effect even when it works. A save inverts the caller's own array, so saving the same array twice stores the wrong bytes. A failed save or load leaves its store open, and one store that cannot be deleted makes the wipe silently skip the rest.

Saving should leave the caller's data alone, opened stores should always be closed, and bytes already read should survive a failed close. A wipe should try every own store. Failed wipes and short-array saves should be printed, as failed saves are.

The record helpers share one weakness: each is written for the case where everything succeeds. When a step throws, the work after it is skipped, and that includes the step that hands the store back. The save path also has a side effect that shows even on success. I want to treat these together, because a store left open by one helper can be what makes another helper fail later.

The side effect comes from xorBytes. It flips each byte in the array it receives and returns that same array. saveRecord passes the caller's data straight in, so after the call the caller holds the inverted form. The comment on saveRecord admits this, but a caller that keeps its buffer and saves it again has no reason to expect it.

Take a buffer holding 0x01 and 0x0F. Under the present lines the first save stores 0xFE and 0xF0, which is right, but the caller's buffer now also holds 0xFE and 0xF0. A second save of that buffer flips it back and stores 0x01 and 0x0F. loadRecord then inverts those and returns 0xFE and 0xF0, which is not what the caller first wrote. With a copy, both saves store 0xFE and 0xF0, the buffer stays at 0x01 and 0x0F, and loading returns 0x01 and 0x0F each time.

I make the copy inside xorBytes and not in saveRecord. The method is private, so its contract is mine to change, and one rule for both directions is easier to keep in mind than a method that is safe on the way out and destructive on the way in. The cost is one short-lived array per call, which is small beside opening a record store. The inversion is the same operation on each byte, so the stored format does not move and existing records still read back correctly.

The null case in xorBytes has to survive. On this platform getRecord may return null for a record with no data, and loadRecord passes that result on, so null in must still give null out. For saveRecord, null data still reaches the length access inside the try, where the exception is printed and not thrown, just as its comment promises.

The second problem is closing. In saveRecord the close call sits at the end of the try block, so an exception from getNumRecords, setRecord or addRecord jumps over it. loadRecord has the same shape: if the store opens but getRecord(1) throws because there is no such record, the method returns null and the store stays open. Saving null data is a simple way to see both, since the store is opened with creation allowed, the write fails, and an empty store is left behind that every later load opens and abandons.

An abandoned store matters because the platform counts opens and expects a matching close for each, and it refuses to delete a store that is still open. I expect the project's own wrapper around the record store to pass that rule through, though this is worth checking. If it does, one failed write early in a session is enough to make a later wipe fail on that store.

So both methods declare the store before the try and close it in a finally block through a small shared helper. The helper does nothing when the reference is null, which is the case where opening itself failed. A missing store on a first run therefore still gives a quiet null from loadRecord. I leave that silence alone on purpose: having no saved data is an ordinary state, and printing a trace for it would be noise.

The helper prints a failure to close and does not throw. For saveRecord that matches today, where a close failure lands in the printing catch. For loadRecord it is a deliberate difference. At present, if the read succeeds and the close then throws, the catch returns null and good bytes are lost. With the close in finally and its own catch, the bytes that were read are returned and the close problem is printed.

The third problem is deleteAllRecords. One try block wraps the listing and the whole loop, and its catch is empty. Suppose there are three own stores named a, b and c, and deleting b throws. Today a is gone, b and c remain, and nothing is printed. With a try around each store, a and c are gone, only b remains, and its stack trace says why. A caller that treats the wipe as a fresh start is much closer to getting one.

I put the per-store step in its own private method, so the loop reads plainly and the ownership test through MathUtil.isOwnRecord falls under the same protection. An exception from that test then costs only the name it was asked about, and stores it does not accept are still left untouched. Listing keeps a separate try, because without names there is nothing to continue with, and a null list still means no work. The method keeps its void return; turning it into a success flag would ask something new of callers, and nothing here needs it.

saveShorts joins in for one reason: it also swallows every exception, so a null array or a failed save looks exactly like success. Printing there brings it in line with saveRecord. It still does not throw, the shorts are still written as two big-endian bytes each, and the call to MathUtil.saveBytes stays where it is. The comment in its loop says that exceptions are dropped silently, so that has to change along with the behaviour.

The one compatibility risk I see is a caller that has learned to live with the in-place inversion, for instance by flipping its buffer back after a save. Such code would now corrupt its own data, so the callers of saveRecord should be checked for it. I think it unlikely, since the natural expectation is that a save only reads its argument. Public names, parameters and return types all stay as they are.

Tests should pin down the behaviour that used to go wrong. Save one array twice, then check that the array is unchanged and that the loaded bytes equal it. Save null data under a name, load it and get null, then delete the store and see the deletion succeed, which shows that nothing was left open. For the wipe, hold the middle one of three own stores open and check that the other two disappear. A load whose close throws should still return its bytes, if the store can be substituted in a test.

@@ -3,7 +3,8 @@
  * thread, connects the message stream to the dispatcher and shows the canvas. App-wide statics get
  * their defaults from cinitclone, run by the static initializer, and clears wipes them. The other
  * static helpers keep one byte-inverted record per record store, read bundled resources, write
- * short arrays, open a URL and exit.
+ * short arrays, open a URL and exit. The record helpers close every store they open, whether or
+ * not the work on it succeeds, and never change an array that a caller passes in.
  */
 package game9.com.team.sttt;
 
@@ -92,49 +93,61 @@
 		}
 	}
 
-	// Inverts every byte in place; used to obscure record store contents.
+	// Returns a copy with every byte inverted; used to obscure record store contents. The array
+	// passed in stays as it is. null gives null, since a record without data may be read as null.
 	private static byte[] xorBytes(byte[] bytes) {
-		if (bytes != null) {
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] ^= -1;
-			}
-			return bytes;
-		}
-		return bytes;
-	}
-
-	/**
-	 * The input array is inverted in place, so this call changes the caller's bytes. Each store
-	 * keeps one record: record 1 is overwritten when any record exists, or else a first record is
-	 * added. Failures, null data included, are printed, not thrown.
+		if (bytes == null) {
+			return null;
+		}
+
+		byte[] inverted = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			inverted[i] = (byte) (bytes[i] ^ -1);
+		}
+		return inverted;
+	}
+
+	/**
+	 * Stores an inverted copy of data, so the caller's array is unchanged and can be saved again.
+	 * Each store keeps one record: record 1 is overwritten when any record exists, or else a first
+	 * record is added. Failures, null data included, are printed, not thrown, and the store is
+	 * closed in every case.
 	 */
 	public static void saveRecord(String name, byte[] data) {
 		byte[] encoded = xorBytes(data);
-		try {
-			RecordStore store = lib.RecordStore.gpenRecordStore(name, true);
+		RecordStore store = null;
+		try {
+			store = lib.RecordStore.gpenRecordStore(name, true);
 
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, encoded, 0, encoded.length);
 			} else {
 				store.addRecord(encoded, 0, encoded.length);
 			}
-
-			store.closeRecordStore();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Returns the bytes given to saveRecord, or null when the store or its record is missing or
+	 * cannot be read. That case is not printed, since having nothing saved yet is normal. Bytes
+	 * that were read are returned even if closing the store fails afterwards.
+	 */
 	public static byte[] loadRecord(String name) {
 		byte[] record;
-		try {
-			RecordStore store;
+		RecordStore store = null;
+		try {
 			// Opens without creating, so a missing store or record ends in the catch and returns
 			// null.
-			record = (store = lib.RecordStore.gpenRecordStore(name, false)).getRecord(1);
-			store.closeRecordStore();
+			store = lib.RecordStore.gpenRecordStore(name, false);
+			record = store.getRecord(1);
 		} catch (Exception ex) {
 			return null;
+		} finally {
+			closeStore(store);
 		}
 
 		// Inverting again undoes saveRecord, since flipping all bits twice restores each byte:
@@ -142,6 +155,23 @@
 		return xorBytes(record);
 	}
 
+	/**
+	 * Closes a store opened by saveRecord or loadRecord. null means that opening it failed, so
+	 * there is nothing to close. A failure is printed, not thrown, so that it cannot replace the
+	 * result of the caller's own work.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+
+		try {
+			store.closeRecordStore();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static void openUrl(String url) {
 		try {
 			instance.platformRequest(url);
@@ -153,19 +183,38 @@
 
 	}
 
+	/**
+	 * Tries to delete every store that MathUtil.isOwnRecord accepts. A store that cannot be deleted
+	 * stays and its failure is printed, but the stores after it are still handled.
+	 */
 	public static void deleteAllRecords() {
-		try {
-			String[] names;
-			// Only stores that MathUtil.isOwnRecord accepts are deleted. An exception on any store
-			// stops the loop and is ignored, so the stores after it stay.
-			if ((names = lib.RecordStore.gistRecordStores()) != null) {
-				for (int i = 0; i < names.length; ++i) {
-					if (MathUtil.isOwnRecord(names[i])) {
-						lib.RecordStore.geleteRecordStore(names[i]);
-					}
-				}
+		String[] names;
+		try {
+			names = lib.RecordStore.gistRecordStores();
+		} catch (Exception ex) {
+			// Without the names there is nothing to go on with.
+			ex.printStackTrace();
+			return;
+		}
+
+		// The list is null when there are no stores at all.
+		if (names == null) {
+			return;
+		}
+
+		for (int i = 0; i < names.length; ++i) {
+			deleteOwnRecord(names[i]);
+		}
+	}
+
+	// Catches its own exceptions, so that one bad store does not end the loop in deleteAllRecords.
+	private static void deleteOwnRecord(String name) {
+		try {
+			if (MathUtil.isOwnRecord(name)) {
+				lib.RecordStore.geleteRecordStore(name);
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -182,13 +231,14 @@
 
 			for (int i = 0; i < values.length; ++i) {
 				// Each value becomes two big-endian bytes, so 3 shorts give 6 bytes. Any
-				// exception, null values included, is dropped silently.
+				// exception, null values included, is printed, not thrown.
 				out.writeShort(values[i]);
 			}
 
 			MathUtil.saveBytes(name, buffer.toByteArray());
 			out.close();
 		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
